A view that animates out of the live room comes back once its animation is over, because the shared animation listener only clears the animation and leaves the view as visible as before. Let callers of LiveUtil.LiveAnimListener pass, as a second constructor argument, the visibility the view should have at the end. Listeners built with just the view must behave exactly as they do now.

LiveAnimListener keeps the view it is given and, in onAnimationEnd, calls view.clearAnimation() and nothing else. That suits a view that animates in, since dropping the animation leaves it in its ordinary drawn state, which is where it was heading anyway. It does not suit a view that animates out. A view animation only changes how the view is drawn, not its properties, so once the animation is cleared the view is drawn normally again and still takes up its place.

Take a visible view running an alpha animation from 1 to 0. With the present listener, the end callback clears the animation, getVisibility() still returns View.VISIBLE, and the view reappears at its own alpha. If the listener is instead built with the view and View.GONE, the callback first sets the visibility to GONE and then clears the animation, so the view stays away. For an animation from 0 to 1 with the one-argument constructor, the callback still makes just the clearAnimation() call, and the visibility is whatever it was beforehand.

The class can already be subclassed, and a caller could override onAnimationEnd to hide the view. I know that one caller subclasses it and another uses it directly with a single argument. Overriding means each place that animates a view out has to repeat the same step and remember to call super, or lose the clearing. The listener already owns both the view and the end of the animation, so the final visibility belongs there as an optional argument. Always hiding the view is out of the question: existing listeners also serve views that must stay on screen.

The one-argument constructor therefore passes on a private marker, -1, meaning that visibility is left alone. It cannot collide with a real choice, because VISIBLE, INVISIBLE and GONE are 0, 4 and 8. In particular VISIBLE cannot serve as the default: it would force a view to show when some other code has hidden it while the animation was running. I set the visibility before clearing, so that at no point in the callback is an outgoing view both visible and without its animation. One consequence deserves care: the platform also reports an end when a started animation is cancelled, so a view given GONE is hidden then too. For a view on its way out that is the sensible result, but the constructor comment should mention it.

A test should pin down both constructors. With one argument, a view that is INVISIBLE before onAnimationEnd is still INVISIBLE after it and its animation is cleared. With View.GONE or View.INVISIBLE as the second argument, the view ends with exactly that visibility and no animation. Calling onAnimationStart and onAnimationRepeat should leave visibility untouched in every case, as the new value matters only at the end.

@@ -153,13 +153,34 @@
 
     /**
      * Holds its view for the listener's lifetime and clears that view's animation when the
-     * animation ends; start and repeat do nothing.
+     * animation ends; start and repeat do nothing. A view that animates out also needs an end
+     * visibility, because it is drawn normally again as soon as its animation is cleared.
      */
     public static class LiveAnimListener implements Animation.AnimationListener {
+        /**
+         * Marks that the view's visibility is left alone; no View visibility has this value.
+         */
+        private static final int KEEP_VISIBILITY = -1;
+
         private View view;
-
+        private int endVisibility;
+
+        /**
+         * Only clears the animation at the end; the view's visibility is not touched.
+         */
         public LiveAnimListener(View v) {
+            this(v, KEEP_VISIBILITY);
+        }
+
+        /**
+         * Also gives the view a visibility when the animation ends, which includes a started
+         * animation being cancelled.
+         *
+         * @param endVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public LiveAnimListener(View v, int endVisibility) {
             view = v;
+            this.endVisibility = endVisibility;
         }
 
         @Override
@@ -169,6 +190,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Set before clearing, so an outgoing view is never visible without its animation.
+            if (endVisibility != KEEP_VISIBILITY) {
+                view.setVisibility(endVisibility);
+            }
+
             view.clearAnimation();
         }
 
